In this scene, none of the six answer sites shares its position with the spot where the correct word is shown and the spot that is checked for that slot. Each pair is half a unit apart across, up or down, or both, so a correctly placed word does not settle exactly on its site.

Every site should sit at exactly the same coordinates as its display and checked spots. Those two already agree and should stay where they are; only the sites move. It should also be hard for the three positions of a slot to disagree again.

Each slot in this scene has three entries that describe the same place: `site_n`, the image for the slot, `finish_pos_n`, where the correct word is displayed, and `bound_pos_n`, the spot that is checked. The constructor writes the coordinates out by hand in each of the three groups. `finish_pos_n` and `bound_pos_n` agree in all six slots, but `site_n` agrees with them in none.

The mismatch is always half a unit, but not always in the same direction. Slots 1, 3 and 6 are off horizontally: 113.0c against 112.5c, 414.0c against 413.5c, and 1092.0c against 1091.5c. Slots 2 and 4 are off vertically, 729.0c against 729.5c. Slot 5 is off both ways, with the site at 805.0c, 729.0c and the other two at 805.5c, 729.5c. No single shift of the whole row would cure this; each slot has to be brought into line individually.

The consequence is small but real. When a word lands at `finish_pos_1`, it is placed half a unit to the left of the site image it should cover, and in slot 2 it is half a unit away vertically. Depending on how the stage is scaled, that probably shows as a thin uneven edge around the word or a slight jog as it settles.

I have to choose which position is right, and the sizes settle it for me. I read the `c` suffix as meaning that the coordinate is a centre, which is probably how the loader treats it. A checked area 185 wide centred on 112.5 runs from 20 to 205, so its edges fall on whole units. Centred on 113.0 it would run from 20.5 to 205.5. Slot 2 is 94 wide and 97 high: 263.0 gives 216 to 310 across, and 729.5 gives 681 to 778 vertically, whereas 729.0 would put both vertical edges on halves. Slot 5, at 367 wide, also needs 805.5 to get whole edges, from 622 to 989.

So the finish and bound coordinates are the consistent ones, and the sites should move to them. Going the other way would shift the checked areas, and with them the places where a drop counts as correct. That changes how the scene plays in order to repair how it looks, and it would put those edges on half units too. Leaving the checked areas alone keeps the fix to the drawing of the sites.

Correcting only the seven stray numbers in the site group would be the smallest fix, but it leaves the cause in place. Three separate copies of each coordinate is how they came apart, and the next time someone nudges a slot they have to remember all three. I would rather hold each slot's horizontal centre once, as a private constant, and have all three entries refer to it. All six slots use 729.5c vertically in the groups that agree, so one shared `SLOT_Y` is enough there.

I considered arrays indexed by slot, or a loop that builds the groups. Arrays would pair `site_1` with index 0, which is an easy thing to misread in a table numbered from one. A loop would have to assemble names such as `finish_pos_1` from pieces, and the `right_pointer` values refer to those names as literal text, so being able to search for them matters. Constants named `SLOT_1_X` to `SLOT_6_X` keep the table readable and make a wrong pairing stand out, since the number in the key and the number in the constant sit on the same line.

Taking slot 1 through the constructor: at present it yields a site at 113.0c, 729.5c with finish and bound at 112.5c, 729.5c. With the shared values all three come out at 112.5c, 729.5c. For slot 5 the site goes from 805.0c, 729.0c to 805.5c, 729.5c, and the other two entries keep exactly the strings they have now. The entry names, types, image paths and order within each group are untouched, so anything that looks entries up by name or depends on their sequence finds the same things.

One point still has to be checked against the artwork. If a site image has an even width where the checked area has an odd one, centring it on 112.5c puts its own edges on half units, and it could look slightly softer than before. Even so, the image and the word would share a centre, which is what the player notices when the word settles. If the artwork does turn out to be a unit larger, the better remedy is to trim the image, not to pull the positions apart again.

Two comments stop being true and need attention. The class comment says that the class adds no fields beyond `TYPE` and the entry list, which no longer holds once the slot constants exist. The comment in the constructor describes the site as close to the finish position without always matching it, and quotes slot 1 as the example; it should say that the three share their coordinates. The constants are private, so nothing outside the class gains a new name to depend on.

A test should build the scene and, for each slot from 1 to 6, compare the two coordinates of `site_n`, `finish_pos_n` and `bound_pos_n` as strings and require them to be equal. It should also pin the finish coordinates to today's values, such as 1091.5c, 729.5c for slot 6, so that the agreement cannot be reached by moving the checked spots. A look at the running scene, dropping a word into slots 1, 2 and 5, covers the horizontal, vertical and combined cases.

@@ -10,8 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class adds no fields or methods of its own beyond TYPE and the entry list set in the
- * constructor.
+ * The class adds no methods of its own. Besides TYPE and the entry list set in the constructor, it
+ * only holds the slot coordinates that the site, finish and bound entries share.
  */
 public class AssetInfoWordgameDragmatchBook26Scene4 extends JadeAssetInfo{
 	/**
@@ -19,6 +19,19 @@
 	 * scene.
 	 */
 	public static String TYPE="ai.chinese.content";
+	
+	/**
+	 * Centre of each answer slot. The site, finish and bound entries of a slot must all use the same
+	 * values, otherwise a placed word does not settle exactly on its site.
+	 */
+	private static final String SLOT_1_X="112.5c";
+	private static final String SLOT_2_X="263.0c";
+	private static final String SLOT_3_X="413.5c";
+	private static final String SLOT_4_X="564.0c";
+	private static final String SLOT_5_X="805.5c";
+	private static final String SLOT_6_X="1091.5c";
+	/** All six slots stand in one row. */
+	private static final String SLOT_Y="729.5c";
 	
 	/**
 	 * Each right_pointer_n value names finish_pos_n by its key, and create_blackboard_control
@@ -29,17 +42,17 @@
 		super();
 		// The checked areas vary more here than in the five-slot scenes. Widths run 185, 94, 185,
 		// 94, 367 and 185, and heights are 99 for slots 1, 3, 5 and 6 and 97 for slots 2 and 4, so
-		// slot 5 gets the widest area. Each finish_pos_n has the same coordinates as bound_pos_n,
-		// and both sit close to site_n without always matching it: site_1 is at 113.0c, 729.5c
-		// while finish_pos_1 is at 112.5c, 729.5c. The right_name and right_voice values are the
-		// same for each slot, for example talk for slot 4.
+		// slot 5 gets the widest area. Each site_n, finish_pos_n and bound_pos_n takes its
+		// coordinates from SLOT_n_X and SLOT_Y, so the three always share one centre: slot 1 is at
+		// 112.5c, 729.5c in all of them. The right_name and right_voice values are the same for
+		// each slot, for example talk for slot 4.
 		data=new JadeAssetInfo[]{
-			new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/{1}.txt/site1","113.0c","729.5c"),
-			new JadeAssetInfo("site_2","IMAGE","/image/content/phrase/{1}.txt/site2","263.0c","729.0c"),
-			new JadeAssetInfo("site_3","IMAGE","/image/content/phrase/{1}.txt/site3","414.0c","729.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "564.0c", "729.0c"),
-			new JadeAssetInfo("site_5","IMAGE","/image/content/phrase/{1}.txt/site5","805.0c","729.0c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site6", "1092.0c", "729.5c"),
+			new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/{1}.txt/site1",SLOT_1_X,SLOT_Y),
+			new JadeAssetInfo("site_2","IMAGE","/image/content/phrase/{1}.txt/site2",SLOT_2_X,SLOT_Y),
+			new JadeAssetInfo("site_3","IMAGE","/image/content/phrase/{1}.txt/site3",SLOT_3_X,SLOT_Y),
+			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", SLOT_4_X, SLOT_Y),
+			new JadeAssetInfo("site_5","IMAGE","/image/content/phrase/{1}.txt/site5",SLOT_5_X,SLOT_Y),
+			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site6", SLOT_6_X, SLOT_Y),
 			//Spots that select
 			new JadeAssetInfo("select_pos_1","POSITION","","390.5c","300.5c"),
 			new JadeAssetInfo("select_pos_2","POSITION","","145.5c","436.5c"),
@@ -48,19 +61,19 @@
 			new JadeAssetInfo("select_pos_5","POSITION","","358.5c","134.5c"),
 			new JadeAssetInfo("select_pos_6", "POSITION", "", "1046.5c", "344.5c"),
 			//Spots that display the correct words
-			new JadeAssetInfo("finish_pos_1","POSITION","","112.5c","729.5c"),
-			new JadeAssetInfo("finish_pos_2","POSITION","","263.0c","729.5c"),
-			new JadeAssetInfo("finish_pos_3","POSITION","","413.5c","729.5c"),
-			new JadeAssetInfo("finish_pos_4","POSITION","","564.0c","729.5c"),
-			new JadeAssetInfo("finish_pos_5","POSITION","","805.5c","729.5c"),
-			new JadeAssetInfo("finish_pos_6","POSITION","","1091.5c","729.5c"),
+			new JadeAssetInfo("finish_pos_1","POSITION","",SLOT_1_X,SLOT_Y),
+			new JadeAssetInfo("finish_pos_2","POSITION","",SLOT_2_X,SLOT_Y),
+			new JadeAssetInfo("finish_pos_3","POSITION","",SLOT_3_X,SLOT_Y),
+			new JadeAssetInfo("finish_pos_4","POSITION","",SLOT_4_X,SLOT_Y),
+			new JadeAssetInfo("finish_pos_5","POSITION","",SLOT_5_X,SLOT_Y),
+			new JadeAssetInfo("finish_pos_6","POSITION","",SLOT_6_X,SLOT_Y),
 			//Spots that are checked to be correct
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "112.5c", "729.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "263.0c", "729.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "413.5c", "729.5c"),
-			new JadeAssetInfo("bound_pos_4", "POSITION", "", "564.0c", "729.5c"),
-			new JadeAssetInfo("bound_pos_5", "POSITION", "", "805.5c", "729.5c"),
-			new JadeAssetInfo("bound_pos_6", "POSITION", "", "1091.5c", "729.5c"),
+			new JadeAssetInfo("bound_pos_1", "POSITION", "", SLOT_1_X, SLOT_Y),
+			new JadeAssetInfo("bound_pos_2", "POSITION", "", SLOT_2_X, SLOT_Y),
+			new JadeAssetInfo("bound_pos_3", "POSITION", "", SLOT_3_X, SLOT_Y),
+			new JadeAssetInfo("bound_pos_4", "POSITION", "", SLOT_4_X, SLOT_Y),
+			new JadeAssetInfo("bound_pos_5", "POSITION", "", SLOT_5_X, SLOT_Y),
+			new JadeAssetInfo("bound_pos_6", "POSITION", "", SLOT_6_X, SLOT_Y),
 			//Size of the spots checked
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!185", "!99"),
 			new JadeAssetInfo("bound_size_2", "POSITION", "", "!94", "!97"),
